Campaign interactions can end up stored on the device with nothing scheduled to send them. If the upload worker runs and is told it is too early, or that another upload is still running, it gives up without arranging another attempt. A batch that starts and then fails arranges no new attempt either. The interactions then wait until the app happens to add another one or asks for an upload. As long as interactions are waiting and consent is given, a later attempt should always be pending. What callers get through the callback should not change.

The class comment sets out the rules. An upload needs no other upload in progress, GDPR consent, stored interactions, and at least 5 minutes since the last upload. When those conditions refuse an attempt, uploadIfDue schedules a CampaignUploadWorker, but only if fromWorker is false. When they allow it, uploadIfDue passes the callback straight to uploadBatch and schedules nothing at all. Both halves leave a gap in which stored interactions have no attempt ahead of them.

The first gap is the refused worker. The present condition treats every refusal of the worker as final, yet two of the four reasons are temporary: the interval has not elapsed, or another upload is running. Only an empty store and missing consent are good grounds for the worker to stop. The existing comment says a refused attempt must not enqueue yet another worker. That is right for an idle store and wrong for one that still holds data.

This does not take an exotic sequence. Say an upload starts at second 0, an interaction is added at second 10 while the request is in flight, and the successful response arrives at second 20. The add is refused because an upload is running, so a worker is scheduled with a delay of 300000 ms, due at second 310. The upload time is stored at about second 20. When the worker runs, only 290 seconds have passed, or 290000 ms, so it is refused as too early. With fromWorker true, the present code schedules nothing, and the interaction from second 10 stays behind.

With the new condition, the same worker run still gets its refusal, but hasInteractionsWaiting is true because the count is 1 and consent is given. A successor is therefore scheduled for about second 610. By then 590 seconds have passed since the stored upload time, so the interval no longer stands in the way and the interaction goes out. If the store had been empty instead, the count would be 0, the condition would be false, and the worker would stop as it does today.

The second gap is the failed batch. Suppose uploadPending is called with one stored interaction and the last upload an hour ago. The attempt is allowed, so the refusal branch with its scheduling is never entered. If the request then fails, the callback gets false, or nothing happens when it is null, and no retry follows from that failure. Under the new lines the result passes through a small lambda first. On false, with the interaction still stored and consent still given, that lambda schedules a worker 5 minutes out and then hands the same false to the caller.

I put this in uploadIfDue rather than at each place where a batch can fail. The existing comment there says the callback is completed by notifySuccess or notifyFailure once the request has finished, so wrapping the callback catches every failure that is reported that way, and uploadBatch keeps its signature. It also keeps fromWorker at hand, which the scheduling needs. The program already passes a function reference as this callback from the worker, so the interface has a single method and a lambda fits it. I schedule before calling the caller's callback, so a callback that throws cannot cost us the retry.

The delicate point is cancelAllWorkByTag. Today scheduling always cancels everything with the upload tag first, which is harmless because only app calls get there. The worker carries that same tag, so if it scheduled its successor through the same path, it would cancel itself while still running. That is why scheduleCampaignUploadWorker now takes replaceScheduled, and attempts that come from the worker pass false. App calls pass true and keep the existing replacement, including the way each call pushes the retry 5 minutes out.

The price is that two workers can occasionally be pending, for example when an app call schedules one while a worker's own request is in flight and that request then fails. I accept this. The rule against parallel uploads still holds, each worker stops once the store is empty, and the next app call that schedules replaces them all. Switching to uniquely named work would be stricter, but workers already scheduled on devices exist only under the tag, so the two schemes would have to live side by side for a while.

I also considered using the time left in the interval as the delay instead of a fixed 5 minutes. It would send the interaction from the first example sooner. But when the refusal comes from a running upload, the last successful one may be long past, so the time left would be zero and the worker would rerun at once, over and over, until the request ended. The fixed delay is dull but safe, and one extra round is enough for the case above.

A failure that never clears, such as a server that keeps rejecting a batch, now leads to an attempt roughly every 5 minutes for as long as interactions are stored. That is a visible change in background activity, and it follows directly from always wanting an attempt ahead. It ends when the store empties or consent is withdrawn, since hasInteractionsWaiting checks both. After consent is withdrawn, a worker does not keep waking up for data it may not send.

For the check I need the number of stored interactions, which shouldUpload already computes inline with a Realm it opens and closes by hand. I move that into countStoredInteractions and use it in both places, so that deciding to upload and deciding to retry rest on the same query. With try-with-resources the Realm is closed even when the count throws. The comparison with zero and the refusal after it stay as they are. The comments that say a worker never reschedules need correcting as well.

A test should pin down the worker cases first: refused as too early with one interaction stored gives exactly one new request and no cancellation by tag; refused with an empty store or without consent gives none. Next, a failed batch started by an app call should cancel by tag, enqueue one request and deliver false to the callback, while a successful one enqueues nothing and delivers true. A null callback has to survive both outcomes. Finally, a refused app call should still schedule even with an empty store, because that is what it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps campaign interactions in a Realm-backed store and sends them to the consumer interact
  * endpoint as one signed Volley POST. addInteraction stores an interaction only with GDPR consent
- * and then calls uploadIfDue. uploadIfDue asks shouldUpload and either starts uploadBatch or,
- * unless the worker is the caller, replaces the scheduled CampaignUploadWorker. All state is
+ * and then calls uploadIfDue. uploadIfDue asks shouldUpload and either starts uploadBatch or
+ * schedules a CampaignUploadWorker. A refused call from the worker itself and a failed batch also
+ * schedule one, but only while interactions are waiting and consent is given. All state is
  * static and shared: uploadInProgress is set by uploadBatch and cleared by notifySuccess or
  * notifyFailure, and the last-upload time lives in a Settings row. initialise must run first,
  * since every path that calls checkInitialised throws IllegalStateException before it.
@@ -46,8 +47,10 @@
 // An upload only happens when no upload is in progress, GDPR consent is given,
 // there are stored interactions and the last upload was at least 5 minutes ago.
 // After a successful upload the uploaded interactions are deleted and the upload
-// time is stored. When no upload is allowed and the call did not come from the
-// CampaignUploadWorker, a worker is scheduled to try again later.
+// time is stored. When no upload is allowed, or when an upload fails, a
+// CampaignUploadWorker is scheduled to try again later. After a refused call from the
+// worker itself, and after a failed upload, this is only done while interactions are
+// waiting to be uploaded.
 // ----------------------------------------------------------------------------------
 public class CampaignManager {
 
@@ -167,7 +170,8 @@
     }
 
     //
-    // Uploads if allowed; otherwise, unless called from the worker, schedules a worker to try again.
+    // Uploads if allowed; otherwise schedules a worker to try again. The worker itself only gets a
+    // successor while interactions are waiting, and so does an upload that fails.
     //
     public static void uploadIfDue(boolean fromWorker, CyrifenCompletionCallback callback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".upload()");
@@ -178,26 +182,52 @@
             // The callback is completed directly so that uploadInProgress stays set while an
             // upload is already running.
             if (callback != null) callback.onCompleted(true);
-            // The worker passes true, so a refused attempt from it does not enqueue yet another
-            // worker; only calls from app code reschedule.
-            if (!fromWorker) {
-                scheduleCampaignUploadWorker();
+            // Calls from app code always reschedule. A refused worker does so only while
+            // interactions are waiting, because it may just have run too soon after the last
+            // upload or during another one; with nothing to send it simply stops.
+            if (!fromWorker || hasInteractionsWaiting()) {
+                scheduleCampaignUploadWorker(!fromWorker);
             }
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
             return;
         }
-        // The callback is handed on and completed later by notifySuccess or notifyFailure, once
-        // the request has finished.
-        uploadBatch(callback);
+        // The result arrives later through notifySuccess or notifyFailure, once the request has
+        // finished, and is then handed on to the callback.
+        uploadBatch(success -> {
+            // A failed batch stays stored, so another attempt is scheduled before the caller is
+            // told about the failure.
+            if (!success && hasInteractionsWaiting()) {
+                scheduleCampaignUploadWorker(!fromWorker);
+            }
+            if (callback != null) callback.onCompleted(success);
+        });
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
         return;
     }
 
-    //
-    // Replace any scheduled upload worker by a new one that runs after the minimum upload interval
-    //
-    private static void scheduleCampaignUploadWorker() {
+    // Number of interactions that are stored and not yet uploaded
+    private static long countStoredInteractions() {
+        // try-with-resources closes the Realm instance even if the query throws.
+        try (Realm realm = RealmManager.getCyrifenInstance()) {
+            return realm.where(CampaignInteraction.class).count();
+        }
+    }
+
+    //
+    // Tells whether a later attempt would have something to send and be allowed to send it
+    //
+    private static boolean hasInteractionsWaiting() {
+        // Without consent a retry would only be refused again, so it does not count as waiting.
+        return ConsentManagerState.Companion.hasConsent(ConsentType.GDPR)
+                && countStoredInteractions() > 0;
+    }
+
+    //
+    // Schedule an upload worker that runs after the minimum upload interval. With replaceScheduled
+    // it takes the place of any worker that was scheduled before.
+    //
+    private static void scheduleCampaignUploadWorker(boolean replaceScheduled) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".scheduleCampaignUploadWorker()");
 
         // 300000 ms is 5 minutes, the same minimum gap that shouldUpload requires since the last
@@ -218,10 +248,13 @@
 
             return;
         }
-        // Cancelling by tag before enqueueing leaves this method's single newest worker pending,
-        // so each call pushes the retry 5 minutes out. For example, calls at minute 0 and minute 3
-        // leave one worker, due at minute 8.
-        workManager.cancelAllWorkByTag("cyrifen_upload_campaign_work");
+        // Cancelling by tag before enqueueing leaves only the newest worker pending, so each such
+        // call pushes the retry 5 minutes out. For example, calls at minute 0 and minute 3 leave
+        // one worker, due at minute 8. Attempts made by the worker skip this, because the running
+        // worker carries the same tag and would cancel itself.
+        if (replaceScheduled) {
+            workManager.cancelAllWorkByTag("cyrifen_upload_campaign_work");
+        }
 
         workManager.enqueue(campaignUploadWorkRequest);
 
@@ -324,11 +357,9 @@
         }
 
         // Will be greater than zero if we have pending interactions to upload
-        final Realm realm = RealmManager.getCyrifenInstance();
         // A count of 0 means an empty store, and the method then refuses because there is nothing
         // to send.
-        long count = realm.where(CampaignInteraction.class).count();
-        realm.close();
+        long count = countStoredInteractions();
 
         if (count <= 0) {
             CyrifenLogger.log("SDK_FLOW", TAG + " -- No, no interactions in storage");
